The black multicam overlay gives every camera an identical transparent slot, so a viewer watching several feeds cannot tell which one is currently selected. On a TV driven by a remote, that makes it easy to lose track of the active camera. Let the screen tell the overlay which camera is selected, counting from 0, and outline that camera's slot without covering any of its picture. The outline should be white unless the screen picks another colour. An index with no slot should give no outline, and screens that never select a camera must look exactly as they do now.

The overlay is a black band with one transparent rounded slot per camera. The only state a caller can set through the code I am touching is the count: setTotalCam stores totalCam and calls invalidate. Each slot is then punched out by drawCard with a CLEAR paint, using the same cardWidth, cardHeight and marginTop every time. Nothing in that call except left depends on which camera it is for, so the slots differ only in their left position. The view has no notion of a selected camera, and that is the gap to fill.

The overlay is the right owner for this marker because it already knows where each slot is. If the hosting screen drew its own border, it would have to repeat the size calculations from measureLayout and stay in step with them whenever the view changes size. Here, left, marginTop, cardWidth and cardHeight are all at hand when a slot is cleared. I therefore compare the loop index i with the stored selection directly after drawCard and draw the outline from the same values, so the outline cannot drift away from its slot.

The comparison also settles the invalid cases. The selection starts at -1, which matches no camera index, so a screen that never selects anything gets no outline and the same band as today. An index equal to or above totalCam has no slot and therefore never matches either. I prefer this to clamping, because clamping would highlight a camera nobody chose, and to throwing, because a selection can briefly be out of range while the caller updates the count.

The setter does not validate against totalCam for the same reason. A screen may set the selection before the count, and both orders should end in the same picture. One consequence is worth stating: if the count drops below the selected index, the outline disappears, and if the count later rises again, the outline returns. That seems right for a view that only stores what it is told.

The outline must not hide any of the picture. A stroke is centred on its path, so stroking the slot rectangle itself would put half of the stroke over the video. I push the rectangle outwards by half the stroke width on each side, which makes the inner edge of the stroke coincide with the edge of the slot. The corners need the same care: drawCard uses a radius of 6, so the stroke path needs 6 plus half the stroke width for its inner curve to follow the slot's corner. To keep the two radii tied together, I move the literal 6f into cardRadius, and both drawing functions use it.

The stroke width comes from the gap. In measureLayout the gap is set to 24, and a quarter of that is 6, which is thick enough to notice from a sofa. Neighbouring slots are probably one gap apart, so an outline that takes a quarter of the gap leaves the next slot alone. This also matters for the drawing order: a later slot is cleared after the outline is drawn, and it would erase part of the outline if the two overlapped. Setting the width next to gap in measureLayout keeps that relation visible to whoever changes the spacing.

Take a view 1920 pixels wide, so that cardWidth is 320 and cardHeight is 180, and a slot with left at 456 and marginTop at 90. Today only the rectangle from 456,90 to 776,270 is cleared for that slot, and the pixel at 452,180 stays black whichever camera is active. With that camera selected, the stroke path runs from 453,87 to 779,273 and its 6-pixel stroke covers x from 450 to 456 on the left side. The pixel at 452,180 becomes white, while the pixel at 460,180 stays transparent.

With the same view and a selection of 7 while totalCam is 3, no index matches, so 452,180 stays black as it does now. A selection of -1 gives the same result, which lets a caller remove the outline without a separate function.

White is a sensible default on a black band, but screens may want an accent colour, so the colour gets its own setter. I keep it separate from the selection because the colour is probably set once, while the selection changes with every move of the remote. Both setters follow setTotalCam in storing the value and calling invalidate. The header comment names only setTotalCam as asking for a redraw, so it has to cover the new setters and the outline as well.

A test should render the band with three cameras and check pixels just outside and just inside the selected slot: the outline colour outside, full transparency inside. It should also check that another slot's border stays black, that a changed colour shows up, and that selections of -1 and of totalCam itself give the same bitmap as no selection. Setting the selection before the count is worth one case too, since the view deliberately accepts that order.

@@ -1,9 +1,10 @@
 /*
  * Draws a black band over the top third of the view, with one transparent rounded slot per camera,
- * centred horizontally. setTotalCam stores the count and asks for a redraw. onDraw then recomputes
- * sizes from the current view size in measureLayout, renders the band into an offscreen bitmap in
- * renderBitmap, and copies that bitmap onto the view. measureLayout must run before renderBitmap
- * or computeStartX, because both read the sizes it sets.
+ * centred horizontally. The slot of the selected camera, if there is one, gets a coloured outline.
+ * setTotalCam, setSelectedCam and setSelectionColor each store their value and ask for a redraw.
+ * onDraw then recomputes sizes from the current view size in measureLayout, renders the band into
+ * an offscreen bitmap in renderBitmap, and copies that bitmap onto the view. measureLayout must run
+ * before renderBitmap or computeStartX, because both read the sizes it sets.
  */
 package com.valrato.modules.tv.live.view
 
@@ -27,9 +28,30 @@
     private var cardWidth: Int = 0
     private var marginTop: Int = 0
     private var gap: Int = 0
+    private var selectionWidth: Int = 0
+    private val cardRadius: Float = 6f
+
+    // -1 matches no camera, so nothing is outlined until a camera is selected.
+    private var selectedCam: Int = -1
+    private var selectionColor: Int = Color.WHITE
 
     fun setTotalCam(totalCam: Int) {
         this.totalCam = totalCam
+        invalidate()
+    }
+
+    /**
+     * Outlines the slot of the given camera, counted from 0. An index that has no slot, such as -1,
+     * shows no outline. The index may be set before the matching camera count.
+     */
+    fun setSelectedCam(selectedCam: Int) {
+        this.selectedCam = selectedCam
+        invalidate()
+    }
+
+    /** Sets the ARGB colour of the outline around the selected camera. The default is white. */
+    fun setSelectionColor(selectionColor: Int) {
+        this.selectionColor = selectionColor
         invalidate()
     }
 
@@ -53,6 +75,9 @@
             // fully transparent in the bitmap.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             drawCard(canvas, left, marginTop, cardWidth, cardHeight, paint)
+            if (i == selectedCam) {
+                drawSelection(canvas, left)
+            }
         }
 
         return bitmap
@@ -66,12 +91,32 @@
         cardHeight = cardWidth * 9 / 16
         marginTop = (canvasHeight - cardHeight) / 2
         gap = 24
+        // A quarter of the gap, here 6, so the outline stays clear of the neighbouring slots.
+        selectionWidth = gap / 4
     }
 
     fun drawCard(canvas: Canvas, left: Int, top: Int, width: Int, height: Int, paint: Paint) {
         val rectF = RectF()
         rectF.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
-        canvas.drawRoundRect(rectF, 6f, 6f, paint)
+        canvas.drawRoundRect(rectF, cardRadius, cardRadius, paint)
+    }
+
+    private fun drawSelection(canvas: Canvas, left: Int) {
+        // A stroke is centred on its path, so the path lies half a stroke outside the slot. The
+        // outline then touches the slot's edge without covering the picture.
+        val half = selectionWidth / 2f
+        val rectF = RectF()
+        rectF.set(
+            left - half,
+            marginTop - half,
+            left + cardWidth + half,
+            marginTop + cardHeight + half
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = selectionWidth.toFloat()
+        paint.color = selectionColor
+        canvas.drawRoundRect(rectF, cardRadius + half, cardRadius + half, paint)
     }
 
     fun computeStartX(): Int {
